Removing several pieces from the strip at once always jumps the player back to the start, so they lose their place when they were scrolled further along. Callers should be able to ask for the scroll position to be kept, without the strip ending up past its shortened content. Existing calls must behave as they do today.

`removeList` takes each piece out of the adapter, resets its flags and then calls `notifyDataSetChanged()` with its defaults, which the comment there says reset `scrollX` to 0. That suits a full relayout, but when a handful of pieces leave a long strip the player is thrown back to the beginning. The caller has no say in it, because `removeList` accepts only the pieces. I want an optional `keepScroll` argument that defaults to false, so a call that passes only the list still returns to the start. I also mark the function `@JvmOverloads`, so that any Java caller keeps the one-argument form.

Passing `shouldScroll = !keepScroll` is not enough by itself. The content gets shorter, so the old offset can lie beyond its new right end. `remove` already solves the same problem before it animates: it sets `scrollX` to 0 when the content is narrower than the view, and pins it to `contentWidth - this.width` when it is past the right end. I move that rule into a small private helper, `clampScrollToContent`, and use it in both places instead of writing it twice. For any non-negative `scrollX` the helper gives `remove` the same result as its present branches.

Take a view 400 wide, content 1000 wide and `scrollX` 500. If a bulk removal leaves 700 of content, the strip goes to 0 today; with `keepScroll` it lands on 300, the furthest valid offset. If 950 is left, the limit is 550 and `scrollX` stays at 500. If only 350 is left, the upper bound becomes 0 and the strip returns to the start, which is right because nothing can scroll.

The clamp has to run after the relayout and must use `getContentWidth()`, since the width of a laid-out view probably lags until the next layout pass. This relies on each subclass deriving `getContentWidth()` from the adapter's current list, which is likely but still has to be checked. Tests should pin those three results, the unchanged reset to 0 when the argument is omitted, and the clamping in `remove` for narrow and overscrolled content.

@@ -157,13 +157,7 @@
         val tempList: List<PuzzlePiece> = boxAdapter.getCurrentList()
         val moderateSize = activity.getGameController().boxSizeInfo.onePieceWidthInRcl
         val contentWidth = getContentWidth()
-        val extraWidthBeforeRemove = contentWidth - this.width
-        if (extraWidthBeforeRemove < 0) {
-            // 如果根本不能滑动，设置到初始位置
-            this.scrollX = 0
-        } else if (contentWidth - this.scrollX - this.width < 0) {
-            this.scrollX = contentWidth - this.width
-        }
+        clampScrollToContent(contentWidth)
         // 保证remove前的状态是已经采取过滑动的
         var extraSpaceOnRightBeforeRemove = contentWidth - this.scrollX - this.width
         val originalScroll = scrollX
@@ -211,18 +205,29 @@
     }
 
     /**
+     * Pins scrollX to the right end of the content, or to 0 if the content is narrower than the view.
+     */
+    private fun clampScrollToContent(contentWidth: Int) {
+        this.scrollX = this.scrollX.coerceIn(0, maxOf(0, contentWidth - this.width))
+    }
+
+    /**
      * Removes every piece without animation and marks it as out of the adapter, unchosen and at
-     * group layer 0. A single notifyDataSetChanged then relays the list with its defaults, which
-     * reset scrollX to 0.
-     */
-    fun removeList(puzzlePieceList: List<PuzzlePiece>) {
+     * group layer 0. A single notifyDataSetChanged then relays the list. It resets scrollX to 0
+     * unless keepScroll is set, in which case scrollX is only clamped to the shorter content.
+     */
+    @JvmOverloads
+    fun removeList(puzzlePieceList: List<PuzzlePiece>, keepScroll: Boolean = false) {
         for (puzzlePiece: PuzzlePiece in puzzlePieceList) {
             boxAdapter.remove(puzzlePiece)
             puzzlePiece.isOutAdapter = true
             puzzlePiece.isChosen = false
             puzzlePiece.groupLayer = 0
         }
-        notifyDataSetChanged()
+        notifyDataSetChanged(shouldScroll = !keepScroll)
+        if (keepScroll) {
+            clampScrollToContent(getContentWidth())
+        }
         boxAdapter.handleMultiChooseBtn()
     }
 
